The header class decodes and validates but cannot encode. byteArrayToInt turns 44 bytes into a header, yet nothing turns a header built with createClientHeader or createServerHeader back into bytes, so each caller does its own serialization. The four check methods are near copies and end in a run of reads whose results are discarded. For the ByteBuffer variants, a short buffer can make those reads throw IndexOutOfBoundsException. I want encoding that mirrors the decoder, one shared validation, and ByteBuffer checks that return false for a buffer too short to hold a whole header.

Protocol owns the wire layout of the fixed header: eleven int slots, P_OFFSET_MAX_BYTE_SIZE bytes in all. The decoding side is complete. byteArrayToInt reads big-endian groups of four bytes, and four check methods test the version and tag words. The encoding side does not exist. The client probably writes the header int by int in its own loop over P_OFFSET_MAX, and the server builds a header with createServerHeader and setResult and then has to serialize it somewhere outside this class. The byte order of the wire format is therefore decided in several places, not in the class that defines the format.

Each of the four check methods does the same thing. It wraps or views the bytes as an IntBuffer, compares slot P_OFFSET_VERSION and slot P_OFFSET_TAG against a constant pair, and returns true. After the two comparisons each one runs nine statements of the form dat = header.get(index++), with index counting from 0 to 8. The values are overwritten and never used. They read like leftover scaffolding for validating the other slots.

For the byte[] overloads those reads do no harm. The length has already been checked against P_OFFSET_MAX_BYTE_SIZE, so the view always holds eleven ints. For the ByteBuffer overloads they do have an effect. Those methods make no length check, and the view covers only the remaining bytes of the buffer from its current position. Nine reads need at least 36 bytes. A buffer whose version and tag match but whose remainder is 8 to 35 bytes throws IndexOutOfBoundsException from the discarded reads. A remainder of 36 to 43 bytes returns true even though a whole header is not there. A remainder below 8 bytes throws from the version or tag read. So the current result depends on an accident of the dead code and not on the header rule.

I will pull the shared test into one private helper that takes the IntBuffer and the expected version and tag. It rejects a view with fewer than P_OFFSET_MAX ints remaining and then compares the two words. The discarded reads go away. The byte[] overloads keep their exact-length check and then hand ByteBuffer.wrap(head).asIntBuffer() to the helper. The ByteBuffer overloads hand over head.asIntBuffer() unchanged.

The helper's remaining check is the one deliberate change in results. I measure the view rather than the byte buffer because asIntBuffer gives a view whose remaining count is the byte remainder divided by four, rounded down. Fewer than 44 bytes therefore always means fewer than eleven ints. I ask for at least a whole header rather than exactly one, because a ByteBuffer handed to these methods may well carry payload after the header. Requiring an exact remainder would reject legitimate input. The byte[] overloads already insist on exactly 44 bytes, and the helper's check is redundant but harmless there.

I keep the byte-order rule of the ByteBuffer overloads. asIntBuffer follows the order of the buffer it views and starts at that buffer's position. It also leaves the buffer's own position untouched, so a caller can still read the header afterwards. Forcing big-endian inside the check would silently change what a little-endian buffer passed today is tested against.

For encoding I add a general method that mirrors byteArrayToInt. It allocates four bytes per int, puts the ints through an int view, and returns the backing array. A fresh ByteBuffer from allocate is big-endian, so the output is exactly what byteArrayToInt and the byte[] checks read back. An empty array gives an empty result, the same as the decoder. This method throws nothing, because any int array has a valid encoding.

On top of it I add a header-specific encoder. It insists on exactly P_OFFSET_MAX slots and throws ProtocolException otherwise, with a message in the same style as the one byteArrayToInt throws. A header of the wrong size would not be recognised by the other side, so refusing it here is better than sending it. There is also a variant that writes a header into a caller's ByteBuffer at its position, in its order, for code that assembles header and payload in one buffer. It checks the slot count and the buffer's remaining space before writing anything. A short buffer gets a ProtocolException instead of a BufferOverflowException halfway through, which would leave part of a header behind.

I considered keeping the nine reads and guarding them with a length check, or turning them into real validation of the other slots. Neither fits. Slots 4 to 7 are documented as having no accessor, and R1, R2 and the result are free values, so there is nothing to validate them against. Keeping reads whose values are discarded would only preserve the confusion. Validating the length slot against a maximum would change which messages the server accepts, and that is a different decision from this one.

Here is a first example. A header from createServerHeader with setResult(header, 0) encodes through the new header encoder to 44 bytes that begin 00 00 10 00 00 EF CD AB. Every other byte is zero. checkServerData on that array reads 0x00001000 and 0x00EFCDAB and returns true. byteArrayToInt returns the original eleven ints. Today there is no way inside the class to produce those 44 bytes at all.

Here is a second example. Take a ByteBuffer positioned at 0 with 40 bytes remaining, whose first words are 0x00100000 and 0xABCDEF00 in the buffer's order. Today checkClientData gets ten ints in its view, the nine reads succeed, and it returns true. With the helper the view holds ten ints, which is fewer than eleven, so it returns false. Cut the same buffer to 20 bytes. Today the reads throw IndexOutOfBoundsException at index 5; with the helper the result is false.

Callers keep compiling and behave as before. The client and the server both pass 44-byte arrays to the byte[] overloads after checking that a full header has been read, so neither ever reaches the changed ByteBuffer path. Existing names, constants, exception types and messages stay as they are.

The doc comment on the ByteBuffer client check currently describes the short-buffer exception, and it has to say the buffer is now rejected instead. The server counterpart only refers back to it and stays correct. The class comment should mention that the header can now be encoded as well as decoded.

Tests should pin down a few things. An encode-then-decode round trip must return the original array. The first eight bytes of an encoded server header should come out as above. A header of ten or twelve slots must throw ProtocolException in both header encoders, and a ByteBuffer with fewer than 44 bytes remaining must make the buffer variant throw without moving its position. The ByteBuffer checks must return false for remainders of 0, 20 and 43 bytes. They must return true for 44 or more bytes with matching words, and leave the buffer's position where it was. A little-endian buffer should be checked in its own order.

@@ -3,6 +3,7 @@
  * for version, tag, command id, result, R1, R2 and payload length. Client and server headers
  * differ only in their version and tag words, which the check methods test. The setters and
  * getters index the array by the offset constants, and changedNet swaps an int's byte order.
+ * A header is encoded to big-endian bytes and decoded back by byteArrayToInt.
  */
 package com.galvedor.net.tcpsvr;
 
@@ -139,99 +140,87 @@
         }
         return o;
     }
+
+	/**
+	 * Encodes each int as four big-endian bytes, the inverse of byteArrayToInt, so {0x00001000}
+	 * gives {0x00,0x00,0x10,0x00}; an empty array gives an empty result.
+	 */
+	public static byte[] intArrayToByte(int[] data) {
+		ByteBuffer buf = ByteBuffer.allocate(data.length * (Integer.SIZE/Byte.SIZE));
+		buf.asIntBuffer().put(data);
+		return buf.array();
+	}
+
+	/**
+	 * Encodes a complete header into the 44 bytes that byteArrayToInt decodes back and the byte[]
+	 * check methods read; an array with other than P_OFFSET_MAX slots throws ProtocolException.
+	 */
+	public static byte[] headerToByteArray(int[] header) throws ProtocolException {
+		if (header.length != P_OFFSET_MAX)
+			throw new ProtocolException("无效的协议头部，长度为"+header.length);
+
+		return intArrayToByte(header);
+	}
+
+	/**
+	 * Writes a complete header at the buffer's position in the buffer's byte order and advances the
+	 * position by 44 bytes. A header with other than P_OFFSET_MAX slots, or a buffer with fewer than
+	 * 44 bytes remaining, throws ProtocolException before anything is written.
+	 */
+	public static void putHeader(ByteBuffer out, int[] header) throws ProtocolException {
+		if (header.length != P_OFFSET_MAX)
+			throw new ProtocolException("无效的协议头部，长度为"+header.length);
+		if (out.remaining() < P_OFFSET_MAX_BYTE_SIZE)
+			throw new ProtocolException("缓冲区空间不足，剩余"+out.remaining());
+
+		for (int i = 0; i < P_OFFSET_MAX; i++)
+			out.putInt(header[i]);
+	}
+
+	/**
+	 * Shared test behind the check methods: the view must hold at least a whole header, and its
+	 * version and tag words must equal the expected pair. The other slots are not validated.
+	 */
+	private static boolean checkHeader(IntBuffer header, int version, int tag) {
+		if (header.remaining() < P_OFFSET_MAX)
+			return false; // 无效的协议头部
+
+		if (header.get(P_OFFSET_VERSION) != version)
+			return false; // 无效的版本
+
+		if (header.get(P_OFFSET_TAG) != tag)
+			return false; // 无效的标志
+
+		return true;
+	}
 	
 	/**
 	 * Accepts only a 44-byte array whose version and tag words, read big-endian as ByteBuffer.wrap
 	 * does by default, equal the server constants; other slots are not validated.
 	 */
 	public static boolean checkServerData(byte[] head) {
-		int index = 0;
-
 		if (head.length != P_OFFSET_MAX_BYTE_SIZE)
 			return false; // 无效的协议头部
 
-		ByteBuffer buf = ByteBuffer.wrap(head);
-		IntBuffer header = buf.asIntBuffer();
-
-		int dat = header.get(P_OFFSET_VERSION);
-		if (dat != P_S_VERSION)
-			return false; // 无效的版本
-
-		dat = header.get(P_OFFSET_TAG);
-		if (dat != P_S_TAG)
-			return false; // 无效的标志
-
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		return true;
+		return checkHeader(ByteBuffer.wrap(head).asIntBuffer(), P_S_VERSION, P_S_TAG);
 	}
 
 	/**
 	 * Same test as checkServerData, against the client version and tag.
 	 */
 	public static boolean checkClientData(byte[] head) {
-		int index = 0;
-
 		if (head.length != P_OFFSET_MAX_BYTE_SIZE)
 			return false; // 无效的协议头部
 
-		ByteBuffer buf = ByteBuffer.wrap(head);
-		IntBuffer header = buf.asIntBuffer();
-
-		int dat = header.get(P_OFFSET_VERSION);
-		if (dat != P_C_VERSION)
-			return false; // 无效的版本
-
-		dat = header.get(P_OFFSET_TAG);
-		if (dat != P_C_TAG)
-			return false; // 无效的标志
-
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		return true;
-	}
-
-	/**
-	 * No length check here: the int view starts at the buffer's current position and uses its byte
-	 * order, and fewer than 8 remaining bytes throw IndexOutOfBoundsException.
+		return checkHeader(ByteBuffer.wrap(head).asIntBuffer(), P_C_VERSION, P_C_TAG);
+	}
+
+	/**
+	 * The int view starts at the buffer's current position and uses its byte order; fewer than 44
+	 * remaining bytes return false, more are allowed for a payload, and the position is not moved.
 	 */
 	public static boolean checkClientData(ByteBuffer head) {
-		int index = 0;
-
-		IntBuffer header = head.asIntBuffer();
-
-		int dat = header.get(P_OFFSET_VERSION);
-		if (dat != P_C_VERSION)
-			return false; // 无效的版本
-
-		dat = header.get(P_OFFSET_TAG);
-		if (dat != P_C_TAG)
-			return false; // 无效的标志
-
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		return true;
+		return checkHeader(head.asIntBuffer(), P_C_VERSION, P_C_TAG);
 	}
 
 	/**
@@ -239,28 +228,7 @@
 	 * rules.
 	 */
 	public static boolean checkServerData(ByteBuffer head) {
-		int index = 0;
-
-		IntBuffer header = head.asIntBuffer();
-
-		int dat = header.get(P_OFFSET_VERSION);
-		if (dat != P_S_VERSION)
-			return false; // 无效的版本
-
-		dat = header.get(P_OFFSET_TAG);
-		if (dat != P_S_TAG)
-			return false; // 无效的标志
-
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		dat = header.get(index++);
-		return true;
+		return checkHeader(head.asIntBuffer(), P_S_VERSION, P_S_TAG);
 	}
 
 }
